Once a resource has been downloaded, the cache offers no way to let it go. A caller that knows a video or image is outdated or no longer needed cannot delete it. The completed-file index also keeps records whose files have disappeared from disk, so each type's list only ever grows. I want a way to drop one cached resource by its URL. I also want a way to clear every completed resource of one type that this cache tracks, with the number of files deleted reported back. Downloads that callers are still waiting on must be left alone.

Today the cache keeps two structures. pendingCallbacks maps a hashed URL prefix to the callbacks waiting on it. completedFiles is a SparseArray from resource type to a list of CachedFile records. Elsewhere in the program those records are appended by the task callback, which creates a fresh ArrayList for a type whenever the SparseArray has none. Nothing in this class ever removes a CachedFile from those lists, and nothing deletes a file from disk.

findCompletedTask walks the list for a type and returns the first record whose key matches and whose file exists. A record whose file is null or gone is skipped, but it stays in the list. Suppose the list for type 1 holds A with key k1 and a deleted file, then B with key k1 and a live file. The current lookup returns B and leaves A where it is. Every later lookup walks past A again, and any failure records with a null file pile up the same way. The index never shrinks, and it drifts further from what is really on disk.

The missing piece is eviction. A caller who wants to free a video today can only delete the file behind the cache's back. That leaves a stale record in completedFiles, which is exactly the drift described above. I want the cache itself to own this operation. It should remove the record and the file together, so loadFile and getCachedFile stay consistent afterwards.

I plan to give findCompletedTask a pruning pass. It will walk the list with an Iterator, which is already imported. Any record whose file is null or no longer exists gets removed. The first live record with a matching key is remembered and returned once the walk ends. The walk no longer stops at the first hit, so one lookup cleans the whole list for that type. In the example, the new lookup still returns B and also drops A. Callers cannot tell the difference in what comes back: a record with a missing file could never be returned before either, and the first live match is still the one chosen. The record list itself is shared with the task callback, which appends to it. Shrinking it is probably safe there, because that callback only looks up or creates the list and then adds to it.

For removal I want one private helper that takes a type's list and a key. A null key means every record. It deletes each matching record's file if it exists and counts the deletions that succeed. It removes the record from the list either way, so a record whose file was already gone still disappears from the index. It skips any record whose key still has entries in pendingCallbacks. That skip is the guard for downloads in flight. While callers are waiting on a prefix, the file behind it is either being written or about to be handed to those callers through dispatchResult, and deleting it would turn their onSuccess into a dangling file.

Eviction by URL hashes the URL with ListenerUtils.hashUrl, the same way loadFile and getCachedFile do, so the keys line up. If the prefix has pending callbacks, it returns false at once and touches nothing. Otherwise it drops the matching records through the helper. It then also builds a CacheTask for the type, URL and prefix and deletes the file that getCacheFile reports. That second step matters because getCachedFile falls back to exactly that file when no record exists. A resource downloaded in an earlier session would have no record, yet getCachedFile would still find it, so eviction must reach it too. The record's file and the task's cache file are probably the same path. After the first delete, exists() is false and the second delete is skipped, so nothing is counted twice. The method returns true when at least one file was actually deleted.

Clearing a type runs the helper with a null key over that type's list. If the list ends up empty, it removes the type from completedFiles with SparseArray.remove. That is safe because the task callback recreates the list on demand. It returns the number of files deleted. Clearing is deliberately limited to what this cache tracks. The cache directory can also hold files from earlier runs, and their names cannot be mapped back to prefixes here without the URL. Sweeping the directory could therefore delete the target of a download that is running with no callback attached, since loadFile accepts a null callback and then registers nothing in pendingCallbacks. Per-URL eviction covers those older files when the caller knows the URL.

I considered another route: leave findCompletedTask alone and prune only during eviction. But the stale-record growth happens on every lookup path, whether or not anyone ever evicts. The lookup is the natural place to notice a missing file. I also considered having eviction cancel pending callbacks with onFail, so it would always succeed. That quietly changes what a waiting caller receives, and removeCallback already exists for callers who want to stop listening. Refusing while callbacks are pending keeps every current result as it is.

One edge case involves reentry. If an onSuccess handler calls eviction for its own URL, dispatchResult has not yet removed the prefix from pendingCallbacks at that point. The eviction returns false. That is the conservative outcome, and the caller can evict again after the callback returns. A type other than 1 or 2 needs no special handling here. Eviction only consults completedFiles and CacheTask.getCacheFile, and getCachedFile already uses both for any type without trouble.

Nothing in loadFile needs to change. After an eviction, findCompletedTask finds no live record and getCacheFile's file no longer exists. loadFile therefore falls into its download branch and fetches the resource again, which is the behaviour a caller evicting a stale resource wants. getCachedFile likewise returns null for an evicted URL, through the same two checks.

Take a concrete case. After loadFile(1, url, cb) completes and cb has been dispatched, getCachedFile(1, url) returns the file. With the new code, evicting (1, url) deletes that file and returns true. getCachedFile(1, url) then returns null, and evicting the same URL again returns false because there is nothing left to delete. If a second loadFile(1, url, other) is still waiting on the download, eviction returns false and the file, once delivered, reaches other as before.

A test should pin down these cases. It should check that getCachedFile returns null after a successful eviction and that the evict call reports true. It should check that eviction refuses while a callback is pending, and that it succeeds again once removeCallback has cleared that callback. Clearing type 1 after a completed load should return at least one, and getCachedFile for that URL should then be null. Finally, a lookup after deleting a file by hand should return null without leaving the stale record in completedFiles for that type.

@@ -64,15 +64,20 @@
 
     public CachedFile findCompletedTask(int type, String key) {
         List cachedFiles = (List) completedFiles.get(type);
-        if (cachedFiles != null && cachedFiles.size() > 0) {
-            for (int i = 0; i < cachedFiles.size(); i++) {
-                if (TextUtils.equals(((CachedFile) cachedFiles.get(i)).key, key)) {
-                    if (((CachedFile) cachedFiles.get(i)).file != null && ((CachedFile) cachedFiles.get(i)).file.exists())
-                        return (CachedFile) cachedFiles.get(i);
-                }
+        if (cachedFiles == null || cachedFiles.size() == 0) return null;
+
+        CachedFile found = null;
+        Iterator iterator = cachedFiles.iterator();
+        while (iterator.hasNext()) {
+            CachedFile cachedFile = (CachedFile) iterator.next();
+            if (cachedFile.file == null || !cachedFile.file.exists()) {
+                // the file is gone from disk, so the record can never be served again
+                iterator.remove();
+            } else if (found == null && TextUtils.equals(cachedFile.key, key)) {
+                found = cachedFile;
             }
         }
-        return null;
+        return found;
     }
 
     public File getCachedFile(int type, String resUrl) {
@@ -90,6 +95,28 @@
         return file;
     }
 
+    public boolean evict(int type, String resUrl) {
+        String prefix = ListenerUtils.hashUrl(resUrl);
+        if (pendingCallbacks.containsKey(prefix)) return false;
+
+        int deleted = dropEntries((List) completedFiles.get(type), prefix);
+        CacheTask cacheTask = new CacheTask(type, resUrl, prefix);
+        File file = cacheTask.getCacheFile();
+        if (file != null && file.exists() && file.delete()) {
+            deleted++;
+        }
+        return deleted > 0;
+    }
+
+    public int clear(int type) {
+        List cachedFiles = (List) completedFiles.get(type);
+        int deleted = dropEntries(cachedFiles, null);
+        if (cachedFiles != null && cachedFiles.size() == 0) {
+            completedFiles.remove(type);
+        }
+        return deleted;
+    }
+
     public final void dispatchResult(CachedFile cachedFile) {
         if (pendingCallbacks.containsKey(cachedFile.key)) {
             List callbacks = (List) pendingCallbacks.get(cachedFile.key);
@@ -104,6 +131,24 @@
             callbacks.clear();
             pendingCallbacks.remove(cachedFile.key);
         }
+    }
+
+    private int dropEntries(List cachedFiles, String key) {
+        int deleted = 0;
+        if (cachedFiles == null) return deleted;
+
+        Iterator iterator = cachedFiles.iterator();
+        while (iterator.hasNext()) {
+            CachedFile cachedFile = (CachedFile) iterator.next();
+            if (key != null && !TextUtils.equals(cachedFile.key, key)) continue;
+            // callers are still waiting on this resource, leave it in place
+            if (pendingCallbacks.containsKey(cachedFile.key)) continue;
+            if (cachedFile.file != null && cachedFile.file.exists() && cachedFile.file.delete()) {
+                deleted++;
+            }
+            iterator.remove();
+        }
+        return deleted;
     }
 
     public void removeCallback(FileCallback cb) {
